The choice-and-texts tests only look at the last thing that happens, so they miss real mistakes in the screens. A refused "next" press on the texts screen could still open the photo screen or save a half-filled field, and the final check would pass anyway. It would read the intent queued by an earlier refused press. The tests also never check that each refusal shows exactly one toast, that the counter drops back when the name is cleared, or that each screen is started only once. The tests should pin all of this down.

The second test drives the texts screen through three refused presses and one accepted press. After each refused press it only compares `ShadowToast.getTextOfLatestToast()` with the expected message, then fills the field. After the final press it reads the three preferences and pops one intent with `getNextStartedActivityForResult()`. Nothing is checked about what a refused press must not do, and that is the weakness.

Robolectric keeps started activities in a queue, and `getNextStartedActivityForResult()` pops the oldest. Suppose the activity wrongly started `WaterPhotoActivity` on every press, refused or not. The first refused press would queue that intent, and so would the other two. The final assertion would pop the intent from the very first, invalid press and still see `WaterPhotoActivity`. The test would pass while the screen lets users past empty fields. Preferences have the same hole. If the name were written to `watermarkTitle` as soon as it was typed, or on a refused press, the closing reads would still find "小兔商店" and pass.

The fix belongs in the test itself, because these are the screen's promises: refuse, explain once, stay put, and store nothing until everything is there. In each round I record `ShadowToast.shownToastCount()` before the press and expect exactly one more after it. A stale toast from an earlier round can then no longer stand in for a missing one, and a duplicate toast gets caught. I then expect `getNextStartedActivityForResult()` to be null. I also expect each of `watermarkTitle`, `watermarkVx` and `watermarkPhone` to still read as the default "". After the accepted press I expect the toast count to stay the same. The three original preference and class-name assertions stay exactly as they are. After the pop I expect the queue to be empty, so the photo screen opens once.

I prefer a relative toast count over an absolute one like `i + 1`. An absolute count would break if the screen ever showed a toast while being set up, which has nothing to do with the press under test. Keeping the three stored-value assertions written out, not folded into a loop over the keys, leaves the existing checks untouched. The new `keys` array is used only for the "nothing stored yet" checks.

Take the first round as an example. Under the present lines, a screen that toasts "还未输入店铺名" but also starts `WaterPhotoActivity` passes the round. Under the new lines, the round fails at the null check on the started-activity queue. Second example: a screen that stores the title when the name is filled. In the second round, after "小兔商店" is in `nameInput`, the new check expects `PreferenceUtil.getString("watermarkTitle", "")` to be "". It fails there, instead of passing silently at the end.

The counter is checked only after typing, giving "4/8". Clearing the field is what sets up the first refusal, so it is the natural place to confirm the counter follows it back down to "0/8". That catches a watcher that only updates on growth. The existing comment on the clearing line is widened to say so.

The first test has the same single-pop weakness. One tap on the holder at position 1 should open the editor once, so after popping the `WaterEditActivity` intent the queue should be empty. A listener registered twice, or a click that also fires from the adapter, would show up there. After `closeView` finishes the screen, nothing further should have been started, which is another null check. Both need `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

The header comment of the file describes what the two tests check. It now needs to mention the single started screen and that a refused press neither stores nor navigates, so I update it to stay accurate. Robolectric gives each test a fresh application, so the "" defaults for the three keys are a fair baseline in the second test.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests. The first taps the second style and checks the stored number and the screen
- * it starts; the second checks the texts screen's counter, its missing-field toasts in order and
- * the stored values.
+ * Robolectric tests. The first taps the second style and checks the stored number and the single
+ * screen it starts; the second checks the texts screen's counter, its missing-field toasts in
+ * order, that a refused press neither stores nor navigates, and the stored values.
  */
 package com.raldator.watermark_business.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
         assertEquals(1, PreferenceUtil.getInt("bussinessWatermarkId", -1));
         assertEquals(WaterEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One tap opens the editor exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.closeView.performClick();
         assertTrue(activity.isFinishing());
+        // Closing finishes the choice screen without starting anything else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -44,25 +49,37 @@
         activity.nameInput.setText("小兔商店");
         // Four characters give "4/8"; the counter shows the count out of 8.
         assertEquals("4/8", activity.countView.getText().toString());
-        // Emptied so that the first press fails on the name.
+        // Emptied so that the first press fails on the name; the counter follows it back to "0/8".
         activity.nameInput.setText("");
+        assertEquals("0/8", activity.countView.getText().toString());
         String[] missing = {"还未输入店铺名", "还未输入微信号", "还未输入手机号"};
         android.widget.EditText[] inputs = {activity.nameInput, activity.wechatInput, activity.phoneInput};
         String[] values = {"小兔商店", "rabbit", "13800000000"};
+        String[] keys = {"watermarkTitle", "watermarkVx", "watermarkPhone"};
         // Each round presses next while the first empty field is still missing, checks that
-        // field's toast, then fills it: nameInput, wechatInput, then phoneInput.
+        // exactly one toast names that field and that the refused press neither stores a value
+        // nor opens a screen, then fills it: nameInput, wechatInput, then phoneInput.
         for (int i = 0; i < 3; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.nextView.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            for (String key : keys) {
+                assertEquals("", PreferenceUtil.getString(key, ""));
+            }
             inputs[i].setText(values[i]);
         }
-        // With all three fields filled, the press stores them under their keys and opens
-        // WaterPhotoActivity.
+        // With all three fields filled, the press shows no toast, stores them under their keys
+        // and opens WaterPhotoActivity exactly once.
+        int toastsBeforeLast = ShadowToast.shownToastCount();
         activity.nextView.performClick();
+        assertEquals(toastsBeforeLast, ShadowToast.shownToastCount());
         assertEquals("小兔商店", PreferenceUtil.getString("watermarkTitle", ""));
         assertEquals("rabbit", PreferenceUtil.getString("watermarkVx", ""));
         assertEquals("13800000000", PreferenceUtil.getString("watermarkPhone", ""));
         assertEquals(WaterPhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
